RangeValidator compares a node's tag as a signed byte, so tags 0x80 to 0xFF count as -128 to -1. A range written with ordinary tag values, such as 0x80 to 0xBF, rejects every tag, and a range running from below 0x80 to above it, such as 0x70 to 0x9F, cannot be expressed at all. Let callers ask for a range in unsigned tag values, 0 to 255, and have it match. Bounds that make no sense in that form should be refused at construction. Ranges built the existing way must keep accepting and rejecting exactly the same tags.

The check in validate takes node.getTag() into a byte and compares it with two int bounds. Java widens that byte with its sign, so a tag of 0x90 takes part in the comparison as -112. The comment above it says as much. The comparison itself is sound; what goes wrong is that the bounds and the tag can be written in two different number forms, and nothing lets the caller say which one is meant.

Take the bounds 0x80 and 0xBF, which are 128 and 191 as ints. The largest value a signed byte can have is 127, so the first half of the condition, value < minValue, is true for every possible tag. The validator is built without complaint and then fails every node. That is a poor result for bounds that look perfectly ordinary to somebody reading a tag table.

The second case is worse, because no choice of signed bounds mends it. The range 0x70 to 0x9F is one run of tags on paper, but in signed form it is 112 to 127 together with -128 to -97. A single pair of bounds cannot describe those two pieces without also letting in everything between -97 and 112. So this is a missing capability and not just an inconvenience that a careful caller can convert away.

The simplest idea is to mask the byte with 0xFF for everybody. I reject that, because a caller who already passes negative bounds, say -128 to -1 for the upper half, is right to do so today and would suddenly match nothing. ValidatorFactory builds its validators from a minimum and a maximum with the two-argument constructor, and I have no business changing the meaning of the numbers it hands over.

Another idea is to guess the form from the bounds, treating the range as unsigned as soon as the maximum goes above 127. That is tempting because no caller would have to change. But bounds of 0 and 255 accept 0x00 to 0x7F today and reject 0x90, and under a guess they would quietly start accepting it. A mixed pair such as -1 and 200 would need yet another rule. I prefer that the caller states the form, so that no existing range shifts.

I therefore add a public enum, TagReading, with SIGNED and UNSIGNED, and a second constructor that takes one of them after the two bounds. The two-argument constructor delegates with SIGNED. An enum reads better at the call site than a bare boolean, and it gives the conversion and the bounds rule that belongs to it one common home. validate then asks the reading for an int and keeps its condition just as it stands.

With the new code, bounds 0x70 and 0x9F under UNSIGNED give this for tag 0x90: read returns 144, which lies between 112 and 159, so the node passes. Today the same bounds compare -112 with 112 and the node fails. Tag 0xA0 reads as 160, is above 159 and is still refused, as it should be. Under SIGNED, 0x90 remains -112, so bounds 0 and 127 reject it exactly as before.

The local variable has to become an int, since 144 does not fit in a byte. For the signed form this changes nothing: returning the byte from a method declared to return int performs the same widening that the comparison performs now. Both halves of the condition see the same numbers they see at present, and both bounds stay inclusive.

Bounds need more care in the unsigned form. If somebody passes -112 to 159 there, the lower bound would silently act as 0, and the mistake of mixing the two forms would go unnoticed. A maximum of 400 would likewise act as 255. Since this form has no existing users, I can be strict from the start: a minimum below 0, a maximum above 255 or a minimum above the maximum raises IllegalArgumentException from the constructor, with both bounds in its text.

I do not extend that strictness to the signed form. The constructor currently takes reversed bounds and the resulting validator simply fails every tag; somebody may rely on construction succeeding, and refusing such bounds would be a different decision from the one at hand. So checkBounds for SIGNED deliberately does nothing, and the comment there says why. Passing SIGNED explicitly behaves the same as leaving the reading out.

The failure path needs no work. The ByteError text is formatted with minValue and maxValue, and those fields still hold the ints the caller supplied, so an unsigned range is reported with 112 and 159 and not with converted values. The arguments stay two ints in the same order, so whatever the format expects of them is still met. The way the error is thrown is untouched as well.

A few comments would become false or incomplete if I left them. The one in validate explains only the signed comparison, the one in the constructor speaks of bounds in general, and the class description does not say that there are two ways of reading the tag. I bring each in line with the new behaviour. The factory keeps working as it is; offering unsigned ranges through it would probably be a sensible follow-up, but that is a separate decision about its own interface.

Tests should first pin the old form: bounds 0 and 127 accept 0x7F and reject 0x90, bounds -128 and -1 accept 0x90, and reversed bounds still construct and reject. Then the new form: 0x70 to 0x9F accepts both ends and 0x80, and rejects 0x6F and 0xA0, while 0 to 255 accepts every byte. Last, the constructor should refuse -1 to 10, 0 to 256 and 20 to 10 when the reading is UNSIGNED, and accept a single-tag range such as 0x9F to 0x9F.

@@ -1,5 +1,6 @@
 /*
- * Checks that a node's tag byte lies in an inclusive int range, and throws ByteError whose
+ * Checks that a node's tag byte lies in an inclusive int range. The byte is read as signed, or as
+ * unsigned if the range is given with TagReading.UNSIGNED. A tag out of range throws ByteError whose
  * message, built by decodeRangeMessage, is formatted with both bounds. decodeRangeMessage maps
  * character pairs through CharCipher's row and column helpers and the static table, passing key as
  * k.
@@ -16,21 +17,75 @@
 {
     public RangeValidator(final int minValue, final int maxValue)
     {
-        // The bounds are not checked for order, so if minValue exceeds maxValue, every tag fails.
+        // Signed bounds are not checked for order, so if minValue exceeds maxValue, every tag fails.
+        this(minValue, maxValue, TagReading.SIGNED);
+    }
+
+    // With TagReading.UNSIGNED the bounds are plain tag values, so 0x70 to 0x9F is a single range.
+    // Such bounds must lie in 0 to 255 in ascending order, or IllegalArgumentException is thrown.
+    public RangeValidator(final int minValue, final int maxValue, final TagReading reading)
+    {
+        reading.checkBounds(minValue, maxValue);
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.reading = reading;
     }
 
     @Override
     public void validate(final TreeNode node)
     {
-        // getTag returns a signed byte, so tags 0x80 to 0xFF compare as -128 to -1. With bounds 0
-        // and 127, tag 0x90 is -112 and fails.
-        final byte value = node.getTag();
+        // getTag returns a signed byte. Read as SIGNED, tags 0x80 to 0xFF compare as -128 to -1, so
+        // with bounds 0 and 127, tag 0x90 is -112 and fails. Read as UNSIGNED, the same tag is 144
+        // and passes with bounds 0x70 and 0x9F.
+        final int value = reading.read(node.getTag());
         if (value < minValue || maxValue < value)
         {
             throw rethrow(new ByteError(node, String.format(Locale.getDefault(), decodeRangeMessage((byte) 117, 36, "").intern(), minValue, maxValue)));
         }
+    }
+
+    // How a tag byte is turned into the int that is compared with the bounds.
+    public enum TagReading
+    {
+        // The byte as Java holds it, from -128 to 127.
+        SIGNED
+        {
+            @Override
+            int read(final byte tag)
+            {
+                return tag;
+            }
+
+            @Override
+            void checkBounds(final int minValue, final int maxValue)
+            {
+                // Any bounds are taken. Those that no signed byte can meet just fail every tag.
+            }
+        },
+        // The byte as tags are usually written, from 0x00 to 0xFF.
+        UNSIGNED
+        {
+            @Override
+            int read(final byte tag)
+            {
+                return tag & 0xFF;
+            }
+
+            @Override
+            void checkBounds(final int minValue, final int maxValue)
+            {
+                // A negative bound here is most likely a signed tag value passed by mistake.
+                if (minValue < 0 || maxValue > 0xFF || minValue > maxValue)
+                {
+                    throw new IllegalArgumentException("Unsigned tag range must lie in 0 to 255 in ascending order: "
+                            + minValue + " to " + maxValue);
+                }
+            }
+        };
+
+        abstract int read(final byte tag);
+
+        abstract void checkBounds(final int minValue, final int maxValue);
     }
 
     // Throws the given checked exception without declaring it.
@@ -113,6 +168,7 @@
 
     private final int minValue;
     private final int maxValue;
+    private final TagReading reading;
     private static char[] table = {};
     private static char key=(char)0x0005;
 
